When the course's tests fail to load, the fragment swaps the lists for a no-network panel, but that panel does nothing when tapped. The only way back is the swipe-to-refresh gesture, which many users don't try, or leaving the screen and coming back. Tapping the panel should retry loading the test titles and PDFs and show the usual refresh spinner while it does. Repeated taps during a load should be ignored. If the device is still offline, or the course has no usable id, the user should get a short message instead of silence.

Today titles are requested in three places: once in onCreateView, again in onResume, and from the swipe-to-refresh listener. The outcome goes to one of two callbacks. setTestTitle shows the lists, hides noNetworkLayout and stops the spinner. setLayoutForNoConnection stops the spinner, hides both RecyclerViews and shows noNetworkLayout. Once that panel is up, nothing is attached to it. The user recovers only by swiping, or by leaving and coming back so that onResume fires. Nothing on screen says that a swipe will help.

The gap is therefore a missing action on a panel that already exists. I want the panel to behave like a retry button. The request it sends should be the same one the swipe gesture sends, so that the existing callbacks settle the layout exactly as they do now.

The swipe listener and onResume already share a rule: fetch only when isNumeric(courseid) holds. The swipe listener also stops the spinner when no fetch is made. onResume writes the rule as courseid != null && isNumeric(courseid). The null check there is redundant, because Integer.parseInt(null) throws NumberFormatException and isNumeric turns that into false. A third caller would copy the same rule a third time. So I factor it into a private helper, fetchTestTitles, which checks isNumeric, calls fetchTestTitleNew with the parsed id and returns whether it made a request. The swipe listener becomes "if no fetch was made, stop refreshing". onResume just calls the helper and ignores the result.

I leave the fetch in onCreateView as it is. It checks only courseid != null before Integer.parseInt. A non-numeric, non-null id would throw there, while the helper would quietly skip it. Routing onCreateView through the helper would change that behaviour, and this task is about retrying, not about how the first load treats odd ids. So that call stays untouched.

The tap handler, retryAfterNoConnection, works in a fixed order. First, if testTitleSwipeRefresh.isRefreshing() is true, it returns. That is the guard against repeated taps: a retry in flight, or a swipe already under way, keeps the spinner on, and a second tap must not start another request. Next, if courseid is not numeric, it shows a short toast saying the course's tests cannot be reloaded. Then it checks AppUtil.isNetworkAvailable(getActivity()), the same check testAttemptCountSuccess already uses. If that is false, it shows a toast saying there is still no internet connection and leaves the panel as it is. Only when all three checks pass does it set the spinner on and call fetchTestTitles.

I considered skipping the connectivity check and always firing the request, on the grounds that the view model probably calls setLayoutForNoConnection when offline anyway. The round trip would then flash the spinner and drop the user back on the same panel with no hint that the tap was noticed. An immediate message is better feedback. The check is cheap and already used in this class, so it adds no new dependency.

I also considered hiding noNetworkLayout as soon as a retry starts. I chose not to. Both lists are GONE at that point, so hiding the panel would leave a blank screen until a callback arrives. Keeping the panel and showing the spinner matches what the swipe gesture does today. Whichever callback comes back then sets all visibilities consistently: setTestTitle hides the panel, and setLayoutForNoConnection keeps it.

The guard depends on the spinner being stopped when a request finishes. Both callbacks call setRefreshing(false), so after any answer, success or failure, the next tap gets through. I add a comment in setLayoutForNoConnection to record that the panel it shows now takes taps and that stopping the spinner first is what lets them through. One risk remains. If the view model ever dropped an error without calling either callback, the spinner would stay on and taps would be ignored. That would already affect the swipe path today, and I expect the view model always answers through one of the two callbacks, though that still has to be checked.

For the message texts I use two private string constants next to TAG. The file already builds user-facing text inline, such as "Loading..." in loadingData. I don't know which resources exist beyond test_series_count_limit, so plain constants are the safe choice and keep the wording in one place. Because the panel now acts as a button, I also give it a content description, "Tap to retry", so accessibility services announce what a tap does.

Some worked cases. With courseid "42" and the panel showing: today a tap does nothing. With the new code and the device online, the spinner turns on and fetchTestTitleNew runs with 42. With the device still offline, the toast "Still no internet connection" appears and no request is made. A second tap while the online retry is in flight returns immediately because isRefreshing() is true.

Some cases should not change. With courseid "-1", the fallback after an argument exception, isNumeric is true, so the swipe still fetches with -1, exactly as before. With courseid null, from a bundle lacking the key, onResume made no fetch before and makes none now, since the helper returns false. A swipe in that state stops the spinner as before. A tap now shows "Unable to reload tests for this course" instead of doing nothing. That case is mostly theoretical, because onCreateView never fetches for a null id, so the panel is unlikely to be showing then.

Nothing outside the fragment has to change. The header comment that lists where titles are requested needs the tap added, and the comments on the swipe listener and onResume need to say they use the shared helper. No public name changes. The fragment is still created with a no-argument constructor by MyCourseActivity and by the existing test. TestTitleFragmentListener's methods keep their signatures and behaviour.

A test should cover the guard order. It should assert that a tap while refreshing makes no call to fetchTestTitleNew. It should assert that a tap with no network makes no call and leaves noNetworkLayout visible. It should assert that a tap online with courseid "42" sets refreshing to true and calls fetchTestTitleNew with 42 exactly once. It should also pin that swipe-to-refresh with a null courseid still ends with setRefreshing(false), and that onResume still fetches for a numeric id.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's test titles and its PDFs in two vertical lists, loaded through a
  * fragment-scoped TestSeriesViewModel using the course id from the fragment arguments. Titles are
- * requested on view creation, on every resume and on swipe-to-refresh, and setTestTitle or
- * setLayoutForNoConnection then switches between the lists and a no-network panel. Starting a test
+ * requested on view creation, on every resume, on swipe-to-refresh and on a tap on the no-network
+ * panel, and setTestTitle or setLayoutForNoConnection then switches between the lists and that
+ * panel. Starting a test
  * goes through an attempt-count check: the view model receives this fragment as its listener, and
  * on success the code either reattempts or chooses a test mode, stores the selected title and
  * opens TestActivity.
@@ -43,6 +44,15 @@
 public class TestSeriesMyCourseFragment extends Fragment implements TestTitleFragmentListener {
     public static final String TAG = "TestTitleFragment";
 
+    /**
+     * Shown when the no-network panel is tapped while the device is still offline.
+     */
+    private static final String MESSAGE_STILL_OFFLINE = "Still no internet connection";
+    /**
+     * Shown when the no-network panel is tapped but the course id cannot be used for a request.
+     */
+    private static final String MESSAGE_NOTHING_TO_RELOAD = "Unable to reload tests for this course";
+
     private TestTitleAdapter testTitleAdapter;
     private RecyclerView testTitleList;
 
@@ -111,9 +121,13 @@
 
         // Like onResume, fetches only for a numeric id; without one there is nothing to refresh.
         this.testTitleSwipeRefresh.setOnRefreshListener(() -> {
-            if (isNumeric(this.courseid)) testSeriesViewModel.fetchTestTitleNew(testTitleFragment, Integer.parseInt(this.courseid));
-            else testTitleSwipeRefresh.setRefreshing(false);
+            if (!fetchTestTitles()) testTitleSwipeRefresh.setRefreshing(false);
         });
+
+        // The no-network panel doubles as a retry button, so recovering does not depend on the
+        // user discovering the swipe gesture.
+        this.noNetworkLayout.setContentDescription("Tap to retry");
+        this.noNetworkLayout.setOnClickListener(v -> retryAfterNoConnection());
 
         return view;
     }
@@ -122,10 +136,8 @@
     public void onResume() {
         super.onResume();
         // This also runs straight after onCreateView on first display, so titles are fetched again
-        // then, and on every return to the screen.
-        if(this.courseid != null && isNumeric(this.courseid)) {
-            this.testSeriesViewModel.fetchTestTitleNew(this.testTitleFragment, Integer.parseInt(this.courseid));
-        }
+        // then, and on every return to the screen. Only a numeric id leads to a request.
+        fetchTestTitles();
     }
 
     /**
@@ -140,6 +152,40 @@
         catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Requests the titles for the current course when its id is numeric. Returns whether a request
+     * was made, so callers can stop or skip the refresh spinner when it was not.
+     */
+    private boolean fetchTestTitles() {
+        if (!isNumeric(this.courseid)) {
+            return false;
+        }
+        this.testSeriesViewModel.fetchTestTitleNew(this.testTitleFragment, Integer.parseInt(this.courseid));
+        return true;
+    }
+
+    /**
+     * Handles a tap on the no-network panel. A tap while a request is already running is ignored;
+     * without a usable course id or without a connection a short message says so and the panel
+     * stays; otherwise the refresh spinner is shown and the titles are fetched again, and
+     * setTestTitle or setLayoutForNoConnection then settles the layout as for any other request.
+     */
+    private void retryAfterNoConnection() {
+        if (this.testTitleSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!isNumeric(this.courseid)) {
+            Toast.makeText(getActivity(), MESSAGE_NOTHING_TO_RELOAD, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), MESSAGE_STILL_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.testTitleSwipeRefresh.setRefreshing(true);
+        fetchTestTitles();
     }
 
     @Override
@@ -171,7 +217,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Hides both lists rather than clearing them, so their adapters keep the last data.
+        // Hides both lists rather than clearing them, so their adapters keep the last data. The
+        // panel shown here accepts a tap to retry; stopping the spinner first is what lets that
+        // tap through, since a tap while refreshing is ignored.
         this.testTitleSwipeRefresh.setRefreshing(false);
         this.testTitleList.setVisibility(View.GONE);
         this.testPdfList.setVisibility(View.GONE);
